The task-center repository only answers the caller who asked. When a check-in or a reward claim succeeds, or the cached page is replaced, no other screen is told, so one that already shows the page, the level or the history keeps stale data until it loads again. Screens sharing the repository should be able to follow the cached page as it changes, and to learn of every successful check-in and claim together with its outcome. Failed operations must not be announced, slow observers must not delay an operation, and existing callers must get the same results as today.

Today the repository has one way to deliver news, which is the return value. checkIn and claimTask each run inside withContext(Dispatchers.IO) and hand a Result to whoever called them, and nobody else hears about it. The cache is no better in this respect: pageData is a plain nullable var that starts as null, so a reader has to ask at the right moment. The level and history presenters load through fetchTaskBanner and fetchTaskStatus, and a claim made elsewhere probably changes what those pages should show, yet nothing prompts them to load again.

There are two different needs here, and I want to keep them apart. The cached page is state: an observer wants the latest value at once, and intermediate values do not matter. A successful check-in or claim is an event: an observer wants to react to it once, and someone who opens a screen later, and therefore loads fresh data anyway, should not be handed an old one. That maps onto a StateFlow for the page and a SharedFlow without replay for the events. The file already depends on kotlinx.coroutines, so no new library is involved.

For the page I put a MutableStateFlow behind pageData and keep pageData as a var with a getter and a setter. The helpers that read or assign it continue to compile unchanged, and every assignment reaches collectors without the helpers having to know about them. The alternative is to keep the field and copy each value into a separate flow, but then two unsynchronised writers could leave the field and the flow holding different pages. With a single holder that cannot happen. Visibility also improves, because a plain field gives no guarantee between threads, whereas the value of a StateFlow is safe to read from any of them.

StateFlow compares with equals, which has two consequences. Assigning a page equal to the current one emits nothing and keeps the earlier instance, so pageData then returns an equal object and not necessarily the same one. I accept that, since a cache reader cares about the content. The second consequence is that a page modified in place and assigned back is not noticed either. The helpers probably build a new page when they update it, but that still has to be checked in their code, and I state the rule in the comment on pageData so that later writers follow it.

For the events I add a small sealed type, Change, with CheckedIn and Claimed. Each carries the outcome, and Claimed also carries the indexId. I prefer this to a bare signal because a successful Result may still hold an outcome that an observer wants to tell apart, and because a screen may only care about one kind of change. Reusing the page flow for this purpose is not enough: the level and history pages have their own data, and a claim need not alter the cached page at all.

The emission sits inside the withContext block, in onSuccess on the Result. The position matters for cancellation. If the calling screen goes away while a claim is finishing, withContext may discard the Result and throw CancellationException in the caller, although the claim has already gone through. If the event were sent after withContext returned, it would be lost in exactly the case where another screen most needs it. onSuccess returns the original Result, so the caller receives what it receives today, and a failure skips the lambda and announces nothing.

An operation must not wait for its observers. A SharedFlow with default settings makes emit suspend when a subscriber is slow, so I give it 16 extra slots and DROP_OLDEST, with which tryEmit always succeeds immediately. A collector that falls more than 16 events behind loses the oldest ones. That is harmless for the intended use, because any later event leads to the same reload. The lock is not a problem either: the comment in checkIn says that CheckInClaimer takes requestLock itself around the page update only, so the lock is free again by the time claim() returns, and an observer of CheckedIn may take it.

Take a check-in that replaces a cached page P1 with a different page P2. Under the present lines the caller gets its successful Result and pageData becomes P2, but a second screen drawing P1 is told nothing. Under the new lines a collector of page receives P2, and a collector of changes receives CheckedIn with the same outcome the caller gets. Likewise, a successful claimTask("7") returns its Result as before and also emits Claimed with indexId "7". If that claim fails, the caller sees the same failure and changes stays silent.

One condition lies outside these lines. Observers only hear of changes made through the same repository instance, and the class itself carries no scope annotation beside its injected constructor. An in-memory cache suggests that a single instance is provided, but the dependency setup must be checked before a screen relies on this. I note the condition in the comment on changes and do not move the flows into global state, which would outlive the repository and make tests interfere with each other.

Tests should pin down that page starts as null and emits each different page assigned through pageData, and that pageData reads back what was assigned. They should also check that a successful check-in and a successful claim each emit exactly one Change with the right outcome, that a failed one emits none, and that a collector subscribing afterwards receives nothing from before. A last case should keep a subscriber blocked while more than 16 claims succeed, and verify that every claim still returns.

@@ -4,6 +4,9 @@
  * requestLock and the pageData cache because they are public members. Each operation returns a
  * Result. unwrapResponse turns an unsuccessful or data-less ApiResponse into a
  * ServerErrorException.
+ *
+ * Screens that follow the task center collect page, which holds the cached page data, and changes,
+ * which announces every successful check-in and claim.
  */
 package app.repository
 
@@ -20,6 +23,13 @@
 import com.pelrarix.bwandroidvideo.core.network.ApiResponse
 import com.pelrarix.bwandroidvideo.core.network.ApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -39,8 +49,38 @@
      */
     val requestLock = Mutex()
 
-    /** 内存缓存 */
-    var pageData: TaskCenterPageData? = null
+    private val _page = MutableStateFlow<TaskCenterPageData?>(null)
+
+    /**
+     * The cached page as a flow: null until a page is stored, then always the latest one. A page
+     * equal to the current one is not emitted again.
+     */
+    val page: StateFlow<TaskCenterPageData?> = _page.asStateFlow()
+
+    /**
+     * 内存缓存. This is the value of [page], so an assignment also reaches its collectors. Assign a
+     * new object to change the page, because collectors do not notice one modified in place.
+     */
+    var pageData: TaskCenterPageData?
+        get() = _page.value
+        set(value) {
+            _page.value = value
+        }
+
+    /**
+     * When a collector falls behind, the oldest change is dropped. tryEmit therefore always
+     * succeeds, and no operation waits for a collector.
+     */
+    private val _changes = MutableSharedFlow<Change>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * One [Change] for each check-in or claim that succeeds through this repository instance.
+     * Nothing is replayed, so a new collector only gets the changes that follow.
+     */
+    val changes: SharedFlow<Change> = _changes.asSharedFlow()
 
     // =========================================================================
     // 公开 API
@@ -48,7 +88,9 @@
 
     suspend fun checkIn(): Result<CheckInOutcome> = withContext(Dispatchers.IO) {
         // CheckInClaimer takes requestLock itself, around the page update only.
+        // It is free again when claim() returns, so collectors of changes may lock it.
         CheckInClaimer(this@TaskCenterRepository).claim()
+            .onSuccess { outcome -> _changes.tryEmit(Change.CheckedIn(outcome)) }
     }
 
     /**
@@ -56,7 +98,11 @@
      * unqualified claimTask(indexId) would resolve to this member and recurse.
      */
     suspend fun claimTask(indexId: String): Result<ClaimOutcome> =
-        withContext(Dispatchers.IO) { claimTaskCall(indexId) }
+        withContext(Dispatchers.IO) {
+            // Emitted in here so that a caller cancelled meanwhile does not hide the claim.
+            claimTaskCall(indexId)
+                .onSuccess { outcome -> _changes.tryEmit(Change.Claimed(indexId, outcome)) }
+        }
 
     suspend fun fetchTaskReward(taskId: Int): Result<EventPageData> =
         withContext(Dispatchers.IO) { loadEventPage(taskId) }
@@ -77,6 +123,15 @@
     @JvmName("loadTaskCenterPage")
     suspend fun loadTaskCenterPage(): Result<TaskCenterPageData> = setTaskEnabled(false)
 
+    /** A successful operation after which loaded task-center data may be out of date. */
+    sealed class Change {
+        /** A check-in succeeded. */
+        data class CheckedIn(val outcome: CheckInOutcome) : Change()
+
+        /** The claim for [indexId] succeeded. */
+        data class Claimed(val indexId: String, val outcome: ClaimOutcome) : Change()
+    }
+
     companion object {
         /** 成功且 data 非空时返回 data，否则抛出 ServerErrorException */
         fun <T> unwrapResponse(response: ApiResponse<T>, defaultMessage: String): T =
